The Rate button on the home screen fires a plain view intent at the store web link. When no installed app can open that link, for example on a device without the store and without a browser, the tap crashes the home screen. When the store app is installed, the link may still open in a browser or a picker instead of going straight to the app listing. Rating should open the store app when it is there, fall back to any app that can show the link, and show a short message instead of crashing when nothing can. The Share button should keep sending the same store link.

Right now the rate listener plays the click animation, builds an ACTION_VIEW intent for the store web URL and passes it straight to startActivity. Nothing catches the failure case. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException, and because it runs inside the click handler, the activity dies. On a phone with both the store app and a browser, the system decides who handles the https link. Depending on the user's defaults, that may be a browser or a chooser rather than the store itself. For a "rate me" button, the store app is the useful target, because that is where the user can actually leave a rating.

The existing comment above the intent says so directly: ACTION_VIEW on the store URL lets the system pick the handler, either a store app or a browser. That describes the weakness rather than a design choice, and the comment has to change along with the behaviour.

The store URL is also spelled out twice, once in the rate intent and once inside the share text. If the two copies ever drift apart, people would rate one listing and share another. Since I am moving the rate logic anyway, I want one constant that both buttons use. The shared text must not change at all: it stays "Caller ID Speaker", a newline, then the same URL, so anyone who receives the share sees exactly what they see today.

For the store-first attempt I keep the same https URL and pin the intent to the store app's package with setPackage. The store app registers for these https listing links, so the pinned intent opens the listing inside it. If the package is not installed, the intent resolves to nothing and startActivity throws ActivityNotFoundException right away. That gives a clean signal to fall back.

I considered the market scheme that the code's own URL style hints at, and also checking with the PackageManager before starting. The scheme route would bring a second link format into the file and still needs a fallback. A resolve check before every start adds a lookup that can disagree with what startActivity really does on some devices. Catching the exception from the real call is the most direct test of "can anything open this". So I wrap startActivity in a small helper that returns whether it succeeded. The rate flow then becomes: try the pinned intent, then an unpinned ACTION_VIEW on the same URI, then a Toast saying no app was found to open the store page. Toast is a new import, and so is ActivityNotFoundException.

Here is how the three device setups play out. With the store app installed, the present code hands the https intent to the system, which may open it in a browser. The new code opens the listing in the store app directly. With no store app but a browser, the present code opens the browser. The new code first gets ActivityNotFoundException from the pinned intent, catches it, and then opens the browser, so the visible result is unchanged. With neither installed, the present code throws ActivityNotFoundException out of onClick and the screen crashes. The new code shows the short toast and the home screen stays up.

The click animation stays in place before the store logic, so the visual feedback is unchanged. The share, more and settings listeners keep their current flow. The share chooser already can't fail the same way, because createChooser always resolves to the system picker. I leave its MIME type and extras alone apart from the URL now coming from the constant.

Callers are unaffected. The activity's only known external use is a Robolectric test that builds Home_pg1 through setup(), and onCreate still wires up the same views, the ad request and the four listeners. The new members are private: two constants and two helper methods. No public field changes, and the unused-looking fields at the top stay where they are, since other code might rely on them.

There are a few edge cases. The fallback intent must not carry the package restriction, or it would fail the same way the first attempt did, so I build it fresh instead of reusing the pinned one. The helper catches only ActivityNotFoundException. A SecurityException from some odd handler would be a different problem, and I would rather not hide it. The toast uses a short duration and this activity as context, which is fine because the call always comes from a click while the activity is in the foreground.

A test should pin down the branches under Robolectric. Clicking the rate button while the shadow package manager knows the store package should leave a next started activity whose intent has that package set and the store URI as data. When nothing resolves, it should record a toast with the no-app message and not crash. Robolectric's default startActivity does not throw for unresolved intents unless that is configured, so the test probably has to turn that checking on. A share test can assert that EXTRA_TEXT is still "Caller ID Speaker\n" followed by the same URL as before, which guards the constant refactor.

I also have to fix the comment above the rate logic, which currently claims the system picks the handler. The new helper gets a short Javadoc describing the store-first order and the message fallback, so the next reader does not re-introduce the bare startActivity.

@@ -1,6 +1,7 @@
 package com.MIMELIO.callerIDspeaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,12 @@
 	int score;
 	String nam,username;
 
+	// Store listing shared by the rate and share buttons so both always point at the same page.
+	private static final String STORE_URL =
+			"https://play.google.com/store/apps/details?id=com.MIMELIO.callerIDspeaker";
+	// Store app package, tried first so the listing opens in the store instead of a browser.
+	private static final String STORE_PACKAGE = "com.android.vending";
+
 	private AlphaAnimation buttonClickeffect;
 	RelativeLayout share,rate,more,mob_track;
 	AdRequest adRequest;
@@ -52,11 +60,9 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation( buttonClickeffect );
-				// ACTION_VIEW on the store URL lets the system pick the handler, either a store
-				// app or a browser.
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://play.google.com/store/apps/details?id=com.MIMELIO.callerIDspeaker"));
-				startActivity(intent);
+				// Opens the listing in the store app when present, otherwise in any app that can
+				// view the link, and never crashes when neither exists.
+				openStorePage();
 			}
 		});
 		more	=	(RelativeLayout)findViewById(R.id.button_More);
@@ -82,7 +88,7 @@
 				share.putExtra(Intent.EXTRA_TITLE,"Caller ID Speaker");
 				share.putExtra(Intent.EXTRA_SUBJECT, "Caller ID Speaker");         
 				share.putExtra(Intent.EXTRA_TEXT, 
-						"Caller ID Speaker\nhttps://play.google.com/store/apps/details?id=com.MIMELIO.callerIDspeaker");
+						"Caller ID Speaker\n" + STORE_URL);
 				// createChooser shows the picker every time instead of reusing a remembered
 				// default app.
 				startActivity(Intent.createChooser(share,"share"));
@@ -100,4 +106,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the store listing, preferring the store app and falling back to any app that can
+	 * view the link. Shows a short message instead of crashing when nothing can handle it.
+	 */
+	private void openStorePage()
+	{
+		Uri storeUri = Uri.parse(STORE_URL);
+
+		Intent storeApp = new Intent(Intent.ACTION_VIEW, storeUri);
+		storeApp.setPackage(STORE_PACKAGE);
+		if (tryStart(storeApp))
+			return;
+
+		// Fresh intent without the package restriction so any viewer, usually a browser, can take it.
+		Intent anyViewer = new Intent(Intent.ACTION_VIEW, storeUri);
+		if (tryStart(anyViewer))
+			return;
+
+		Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given intent and reports whether some activity accepted it.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
